The tests for OkHttpWebViewClient repeat the same plumbing in every case: putting a request to the client with no view, checking status, reason and MIME type one by one, digging headers out of the response, decoding the body, and assembling the test server's address. The expected values are hard to pick out, and a new case means copying it all again. Each case should read as a request and its expected answer, with every present check kept. A failing header check should name the header, and a failing left-to-the-WebView check should name the request.

Every test here does the same thing: it hands a request to the client and looks at what comes back. The call that does so, client.shouldInterceptRequest with a null view and a freshly built request, is written out in full each time, five times in the two tests about requests left to the WebView and once in each of the three tests about answers. The only parts that differ are the method and the URL, and those sit at the far end of a long line.

The checks repeat in the same way. All three answer tests assert the status code, then the reason phrase, then the MIME type, in that order, on separate lines. Five header checks go through getResponseHeaders().get(...), and two places turn the response data into a String with readAllBytes and a charset. None of this is wrong, but the values that make a case interesting are buried in accessor calls.

The cause is simply that the class has a helper for building a request and one for starting a server, but nothing for asking the client or for reading its answer. I want to fill that gap with a handful of small private methods, and leave the tests holding only inputs and expectations.

The first is intercept, which takes a method and a URL and makes the call with the null view. On top of it sits assertLeftToTheWebView, which asserts that the answer is null. I give that assertion its own name because null is the client's way of declining a request, and a bare assertNull does not say so. The wording follows the names of the two tests that use it.

The second group reads answers. assertAnswer takes the status, reason and MIME type together, since all three answer tests check exactly those. I deliberately leave the encoding out of it. The plain fetch expects ISO-8859-1 and the case without a content type expects null, but the failed fetch makes no claim about the encoding at all. Folding it in would force me to state an expectation there that the present test does not make, so the two encoding checks stay as lines of their own.

assertHeader covers a single header and passes the header's name as the assertion message. That matters more once the lookup is shared, because the failing line is then inside the helper and the reader has to go one frame up the stack to see which header was meant. Take the fetched page, whose body <p>hi</p> is nine bytes. If Content-Length came back as 8, the present line reports only that 9 was expected and 8 found. With the helper the same mismatch starts with Content-Length. The same thought leads assertLeftToTheWebView to put the method and URL in its message, as one test makes three such checks in a row.

The body helper takes the charset as a parameter instead of fixing one, because the two uses differ: the fetched page is decoded as ISO-8859-1 and the error text as UTF-8. For the plain fetch both the old expression and the new call yield <p>hi</p>. The data is a stream read to its end, so a second call on the same response would most likely give an empty string; I note that in a comment. The failure test already keeps its text in a local variable and uses it for both the prefix check and the length check, and that has to stay so.

The address is the last repeated piece. serve joins the scheme, HOST, a colon, the port and a path, and the failed-fetch test joins the same parts with the closed port. urlOn takes the port and the path, so a running server on port 40000 still yields that port followed by /page, and the closed port still yields a bare slash. The strings come out identical to what is assembled now.

I considered a parameterized test or one table of cases instead, since the answer tests look alike at the top. They diverge quickly, though: one checks three headers and a decoded body, one checks a null encoding, and one compares a header against the length of a text it has just read. A table would need optional columns for most of that, and would lose the comments that explain each case. A small fluent wrapper around the response would be more machinery than three tests deserve.

Some details must survive the move. The lower-case get in the fetch test is the whole point of that line, so intercept has to pass the method through untouched rather than defaulting to GET. The POST line keeps its comment. The comment about the content type being split now stands above the combined status and type check and the encoding check after it, which together still cover the two halves it talks about. The body helper needs Charset, which means one more import beside StandardCharsets, and it declares throws Exception just as serve does.

The order of checks within each test stays as it is. Status still comes before reason and MIME type, the encoding follows where it is checked, then headers, then the body; in the failure test Cache-Control is still compared before the text is read, and Content-Length after it. A run that fails today therefore stops at the same check as before, only with a clearer message where a header or a declined request is concerned.

Since this touches only test code, there is no new behaviour to pin down with a further test. What I want to confirm is that nothing is lost: five requests still have to be declined, three answers still have their status, reason and MIME type compared, the five header values are all still there, both encoding expectations remain, and the error text must still begin with the client's own prefix. Counting those expectations against the present ones is the useful review, because a helper that quietly dropped one would still leave every test green.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -77,23 +78,53 @@
             }
         });
         server.start();
-        return "http://" + HOST + ":" + server.getAddress().getPort() + "/page";
+        return urlOn(server.getAddress().getPort(), "/page");
+    }
+
+    private static String urlOn(int port, String path) {
+        return "http://" + HOST + ":" + port + path;
+    }
+
+    /** Puts a request to the client. The view is null because these tests have none. */
+    private WebResourceResponse intercept(String method, String url) {
+        return client.shouldInterceptRequest(null, request(method, url));
+    }
+
+    /** Checks for a null answer, which is how the client leaves a request to the WebView. */
+    private void assertLeftToTheWebView(String method, String url) {
+        assertNull(method + " " + url, intercept(method, url));
+    }
+
+    private static void assertAnswer(int status, String reason, String mimeType, WebResourceResponse response) {
+        assertEquals(status, response.getStatusCode());
+        assertEquals(reason, response.getReasonPhrase());
+        assertEquals(mimeType, response.getMimeType());
+    }
+
+    /** Checks one header, and names it in the message when the value is wrong. */
+    private static void assertHeader(String expected, String name, WebResourceResponse response) {
+        assertEquals(name, expected, response.getResponseHeaders().get(name));
+    }
+
+    /** Reads the body stream to its end, so call this only once for each response. */
+    private static String body(WebResourceResponse response, Charset charset) throws Exception {
+        return new String(response.getData().readAllBytes(), charset);
     }
 
     @Test
     public void localHostsAndOtherMethodsAreLeftToTheWebView() {
-        assertNull(client.shouldInterceptRequest(null, request("GET", "http://localhost:8080/a")));
-        assertNull(client.shouldInterceptRequest(null, request("GET", "http://127.0.0.1/a")));
+        assertLeftToTheWebView("GET", "http://localhost:8080/a");
+        assertLeftToTheWebView("GET", "http://127.0.0.1/a");
         // Only GET is fetched, so a POST is left to the WebView even when it goes to a remote
         // host.
-        assertNull(client.shouldInterceptRequest(null, request("POST", "https://example.org/a")));
+        assertLeftToTheWebView("POST", "https://example.org/a");
     }
 
     // OkHttp fetches only http(s): a lesson's file and data resources are the web view's own.
     @Test
     public void otherSchemesAreLeftToTheWebView() {
-        assertNull(client.shouldInterceptRequest(null, request("GET", "file:///android_asset/index.html")));
-        assertNull(client.shouldInterceptRequest(null, request("GET", "data:text/plain,hi")));
+        assertLeftToTheWebView("GET", "file:///android_asset/index.html");
+        assertLeftToTheWebView("GET", "data:text/plain,hi");
     }
 
     @Test
@@ -101,19 +132,17 @@
         String url = serve(200, "text/html; charset=ISO-8859-1", "<p>hi</p>".getBytes(StandardCharsets.ISO_8859_1));
 
         // A lower-case get is still fetched, so the method is compared without regard to case.
-        WebResourceResponse response = client.shouldInterceptRequest(null, request("get", url));
+        WebResourceResponse response = intercept("get", url);
 
-        assertEquals(200, response.getStatusCode());
-        assertEquals("OK", response.getReasonPhrase());
         // The content type is split into the MIME type and the charset of the response.
-        assertEquals("text/html", response.getMimeType());
+        assertAnswer(200, "OK", "text/html", response);
         assertEquals("ISO-8859-1", response.getEncoding());
         // The server sends "Content-type"; it is passed on as Content-Type, other names unchanged.
-        assertEquals("text/html; charset=ISO-8859-1", response.getResponseHeaders().get("Content-Type"));
+        assertHeader("text/html; charset=ISO-8859-1", "Content-Type", response);
         // 9 is the byte length of the body <p>hi</p>.
-        assertEquals("9", response.getResponseHeaders().get("Content-Length"));
-        assertEquals("1", response.getResponseHeaders().get("X-lesson"));
-        assertEquals("<p>hi</p>", new String(response.getData().readAllBytes(), StandardCharsets.ISO_8859_1));
+        assertHeader("9", "Content-Length", response);
+        assertHeader("1", "X-lesson", response);
+        assertEquals("<p>hi</p>", body(response, StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -122,11 +151,9 @@
         // to application/octet-stream and the encoding to null.
         String url = serve(299, null, new byte[]{1, 2});
 
-        WebResourceResponse response = client.shouldInterceptRequest(null, request("GET", url));
+        WebResourceResponse response = intercept("GET", url);
 
-        assertEquals(299, response.getStatusCode());
-        assertEquals("Unknown Status Code", response.getReasonPhrase());
-        assertEquals("application/octet-stream", response.getMimeType());
+        assertAnswer(299, "Unknown Status Code", "application/octet-stream", response);
         assertNull(response.getEncoding());
     }
 
@@ -139,15 +166,13 @@
             closedPort = socket.getLocalPort();
         }
 
-        WebResourceResponse response = client.shouldInterceptRequest(null, request("GET", "http://" + HOST + ":" + closedPort + "/"));
+        WebResourceResponse response = intercept("GET", urlOn(closedPort, "/"));
 
-        assertEquals(503, response.getStatusCode());
-        assertEquals("Service Unavailable", response.getReasonPhrase());
-        assertEquals("text/plain", response.getMimeType());
-        assertEquals("no-cache, no-store, must-revalidate", response.getResponseHeaders().get("Cache-Control"));
-        String text = new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+        assertAnswer(503, "Service Unavailable", "text/plain", response);
+        assertHeader("no-cache, no-store, must-revalidate", "Cache-Control", response);
+        String text = body(response, StandardCharsets.UTF_8);
         assertTrue(text, text.startsWith("OkHttpWebViewClient error: "));
         // Content-Length is the byte length of the UTF-8 error text, not its character count.
-        assertEquals(String.valueOf(text.getBytes(StandardCharsets.UTF_8).length), response.getResponseHeaders().get("Content-Length"));
+        assertHeader(String.valueOf(text.getBytes(StandardCharsets.UTF_8).length), "Content-Length", response);
     }
 }
